When the service shuts down, one failing unregistration silently leaves every later receiver registered. For example, if the forced SCO disconnect throws, the SCO, Bluetooth, PEVC and H250 receivers all stay attached to a dead service. Shutdown should attempt every step even when an earlier one fails, still ignoring those failures. The repeated null-check-and-unregister steps should also read as one simple pattern.

Today stop wraps all of its work in one try whose catch does nothing. The steps run in a fixed order: the emergency receiver through LocalBroadcastManager, then detaching the vendor headset receiver from the SCO receiver, then a forced SCO disconnect, then unregisterReceiver for the Bluetooth, PEVC and H250 receivers. Because the steps share that single try, the first exception ends the whole method. Take a device where manageScoConnection with SCOCONNECTION_REQUEST_DISCONNECT_FORCE throws. The emergency and headset receivers are removed, but scoReceiver, btReceiver, pevcReceiver and h250Receiver all remain registered, and the exception is swallowed with no trace. The same happens if unregisterReceiver(btReceiver) throws IllegalArgumentException because that receiver is somehow already gone. In that case the PEVC and H250 receivers are leaked, even though they are non-null and were registered in onCreate.

The last three steps are also the same shape written out three times: a null check followed by unregisterReceiver. I want to pull that shape into one private helper that takes a BroadcastReceiver, returns when it is null, and otherwise unregisters it inside its own try with the same "do nothing" catch. The three trailing steps then become three single calls. The vendor headset and SCO blocks use the helper for their unregisterReceiver call too. Each of those blocks keeps its preceding side step, unregisterBTEvents or manageScoConnection, in a small try of its own, so a failed detach or disconnect no longer stops that receiver from being unregistered. The emergency step keeps using LocalBroadcastManager in its own try, because it is not registered on the service context and the helper must not be used for it.

I considered keeping the single outer try and just shortening the repeated lines. That would fix only the duplication and keep the early-exit behaviour, which is the real weakness. Wrapping each step individually without a helper would fix the behaviour but triple the boilerplate. The helper gives both at once. The helper needs android.content.BroadcastReceiver imported. Every receiver passed to it is already handed to unregisterReceiver today, so each one is a BroadcastReceiver.

Order is preserved: emergency, headset detach, headset unregister, SCO disconnect, SCO unregister, Bluetooth, PEVC, H250. Exceptions are still dropped silently, and null fields are still skipped. The static btReceiver field is still left set after unregistration, so getBluetoothReceiver keeps returning it, which the SCO receiver probably relies on. The scoReceiver dereference in the headset block is still safe for the reason the existing comment gives. I update the comment that describes the single try, because it becomes false.

A test should call stop with a SCO receiver whose forced disconnect throws. It should then check that scoReceiver, btReceiver, pevcReceiver and h250Receiver were all passed to unregisterReceiver. Today none of those four would be. A second case should make unregisterReceiver throw for btReceiver and confirm that the PEVC and H250 receivers are still unregistered afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -100,37 +101,54 @@
     void stop() {
         logger.debug( "myService destroyed");
 
-        // A single try covers every unregistration, so an exception in one step skips all the
-        // steps after it and is dropped.
+        // Every step is guarded on its own, so an exception in one step is dropped without
+        // skipping the steps after it.
         try {
             // The emergency receiver is removed through LocalBroadcastManager; the others use the
-            // service's own unregisterReceiver.
+            // service's own unregisterReceiver through unregisterQuietly.
             if( emergencyReceiver != null)
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(emergencyReceiver);
+        } catch (Exception e) {
+            // do nothing
+        }
 
-            if( vendorSpecificHeadsetRevceiver != null) {
+        if( vendorSpecificHeadsetRevceiver != null) {
+            try {
                 // scoReceiver is used without a null check. This holds because onCreate sets it
                 // just before the headset receiver, so a non-null headset receiver implies a SCO
                 // receiver.
                 scoReceiver.unregisterBTEvents(vendorSpecificHeadsetRevceiver);
-                unregisterReceiver(vendorSpecificHeadsetRevceiver);
+            } catch (Exception e) {
+                // do nothing
             }
+            unregisterQuietly(vendorSpecificHeadsetRevceiver);
+        }
 
-            if( scoReceiver != null) {
+        if( scoReceiver != null) {
+            try {
                 // A forced SCO disconnect is requested before the SCO receiver stops listening for
                 // state changes.
                 scoReceiver.manageScoConnection(ScoStateReceiver.SCOCONNECTION_REQUEST.SCOCONNECTION_REQUEST_DISCONNECT_FORCE);
-                unregisterReceiver(scoReceiver);
+            } catch (Exception e) {
+                // do nothing
             }
+            unregisterQuietly(scoReceiver);
+        }
 
-            if( btReceiver != null)
-                unregisterReceiver(btReceiver);
+        unregisterQuietly(btReceiver);
+        unregisterQuietly(pevcReceiver);
+        unregisterQuietly(h250Receiver);
+    }
 
-            if( pevcReceiver != null)
-                unregisterReceiver(pevcReceiver);
+    /**
+     * Unregisters a receiver from this service, skipping a null receiver and dropping any exception
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        if( receiver == null)
+            return;
 
-            if( h250Receiver != null)
-                unregisterReceiver(h250Receiver);
+        try {
+            unregisterReceiver(receiver);
         } catch (Exception e) {
             // do nothing
         }
